The "associations affected" table in the content change report shows only three numbers per row: the from concept GID, the association GID and the to concept GID. A reviewer cannot tell which end was retired, or what that concept was, without going back up to the retired concepts table and searching it by GID. The report already looks up each retired concept's name, so the affected associations table should show that name beside each retired end. It should leave the cell empty for an end that was not retired. This makes the table reviewable on its own.

Today getRetiredAssociations writes a header with the three columns "From Concept GID", "Association GID" and "To Concept GID". It walks the loaded associations and keeps one when either end GID, boxed as a Long, is a key of retiredConcepts. For each match it writes a row with just those three numbers. The map already holds more than that. Its field comment says it maps each retired GID to its name, and getRetiredConcepts fills it as it writes the retired concepts table. The association table uses only the keys and throws the names away. So a reader of a large report sees rows of bare GIDs and has to match them by hand against the earlier table. This is the report's main use, and the name is one map lookup away.

The natural shape is two extra columns, each placed after the GID it describes: from GID, from name, association GID, to GID, to name. Putting each name next to its own GID keeps the pairing obvious. Leaving the cell empty for an end that is not in retiredConcepts also shows which end caused the match, so the table needs no separate "retired end" marker.

I considered pulling the names into the Association objects when they are built in run. That would need a second pass after getRetiredConcepts, and it would mix report-only data into a row holder that mirrors the database. A lookup at print time is simpler, because retiredConcepts is already complete by the time getRetiredAssociations runs. The call order at the end of run enforces that, and the class comment insists on it.

I add a small private helper that takes the boxed GID and returns the stored name, or an empty string when the GID is absent. A Hashtable cannot hold null values, so a null from get can only mean the key is missing. The helper can therefore turn that into an empty cell without hiding anything. In the loop I box each end once, reuse those Longs for both the containsKey test and the name lookup, and build the five-cell row from them. The selection condition does not change, and neither does the bookkeeping into retiredAssociations. The same rows are kept, duplicates included, and printRetiredAssociations still sees one entry per association GID.

Take an association 101 → 500 → 202 where only 101 was retired under the name "Old Term A". Today the row reads 101, 500, 202. With the change it reads 101, Old Term A, 500, 202, and an empty cell. If 202 was also retired as "Old Term B", the row reads 101, Old Term A, 500, 202, Old Term B. That association probably still comes out twice, because the archive join matches it once per retired end. Both copies now carry the same two names, which makes the duplication easier to recognise.

Two comments become wrong and need mending. The retiredConcepts field comment says getRetiredAssociations checks only its keys. The getRetiredAssociations Javadoc describes rows without names. Both should say that the names of retired ends are printed. The HTML structure stays the same: the same header, row and footer calls on the writer, just with wider arrays. The association definition table that appears with associationDetails is unchanged.

For callers nothing changes in the API. The test that builds the reporter with a connection, namespace, "v2", the same namespace as local namespace and false, then calls run, still compiles and runs the same queries. Only the content of the generated HTML file differs. A test should pin down several things. The affected-associations header now has five columns in the order above. A row whose from end is retired has the concept's name in the second cell and an empty fifth cell, and the reverse holds when only the to end is retired. The number of rows written is the same as before for the same data.

One remaining edge is a retired concept whose NAME column is null. getRetiredConcepts puts the name straight into the Hashtable, which already fails on a null value before the association table is reached. That is existing behaviour, and this feature neither causes nor depends on it, so I leave it alone.

@@ -63,7 +63,7 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 	/**
 	 * Maps a retired concept GID, boxed as Long, to its name; getRetiredConcepts fills it and
-	 * getRetiredAssociations checks only its keys.
+	 * getRetiredAssociations checks its keys and prints the names of the retired ends.
 	 */
 	private Hashtable retiredConcepts= new Hashtable();
 	private HTMLWriter writer = null;
@@ -472,21 +472,26 @@
 	/**
 	 * Keeps an association when either end GID is a key of retiredConcepts. Every match is written
 	 * as a row, duplicates included, while retiredAssociations keeps one entry per association
-	 * GID.
+	 * GID. Each GID cell is followed by the retired concept's name, or by an empty cell when that
+	 * end was not retired.
 	 */
 	private void getRetiredAssociations() throws Exception {
 		writer.write("<p>List of associations affected by above retired concepts in local namespace <b>" + localNamespace + "</b>:");
-		String[] headers = {"From Concept GID", "Association GID", "To Concept GID"};
+		String[] headers = {"From Concept GID", "From Concept Name", "Association GID", "To Concept GID", "To Concept Name"};
 		writer.writeHTMLTableHeader(headers);
 		for (int i  =0; i < associations.size(); i++) {
 			Association assoc = (Association)associations.get(i);
 			long from_concept_gid = assoc.getFromConceptGid();
 			long to_concept_gid = assoc.getToConceptGid();
-			if (retiredConcepts.containsKey(new Long(from_concept_gid)) || retiredConcepts.containsKey(new Long(to_concept_gid))) {
+			Long from_key = new Long(from_concept_gid);
+			Long to_key = new Long(to_concept_gid);
+			if (retiredConcepts.containsKey(from_key) || retiredConcepts.containsKey(to_key)) {
 
 				String assoc_gid = String.valueOf(assoc.getAssociationGid());
-
-				String[] row = {String.valueOf(from_concept_gid), assoc_gid, String.valueOf(to_concept_gid)};
+				String from_name = getRetiredConceptName(from_key);
+				String to_name = getRetiredConceptName(to_key);
+
+				String[] row = {String.valueOf(from_concept_gid), from_name, assoc_gid, String.valueOf(to_concept_gid), to_name};
 				writer.writeHTMLTableRow(row);
 				if (retiredAssociations.containsKey(assoc_gid) == false)
 					retiredAssociations.put(assoc_gid, assoc);
@@ -547,6 +552,17 @@
 			if (conceptGids.contains(to_concept_gid) == false)
 				conceptGids.add(to_concept_gid);
 		}
+	}
+
+	/**
+	 * Returns the name stored for a retired concept GID, or an empty string when the GID is not a
+	 * retired concept. A Hashtable holds no null values, so a null from get means the key is absent.
+	 */
+	private String getRetiredConceptName(Long gid) {
+		String name = (String)retiredConcepts.get(gid);
+		if (name == null)
+			return "";
+		return name;
 	}
 
 	/**
